The profile form lets me save my edits, but offers no way to abandon them. After a mistaken change I have to remember and restore every earlier value by hand. While there are unsaved changes, offer a one-tap "Отменить изменения" action under the save button that returns the whole form to the current profile without saving anything.

ProfileTab keeps a local draft of every field and compares it with the incoming UserProfile to decide whether anything changed. The only thing the form does with a changed draft is pass all seven values to onSave together. Below the save button there is just a 40.dp spacer, so a user who changes something by accident must either save it or undo each field manually, with nothing on the form offering the earlier value.

The information needed for undoing is already at hand, because profile still holds the incoming values while the draft differs. I therefore assign each draft from its matching profile field in one click handler and show the action only while dirty is true. A confirmation dialog would be heavier than this needs, and a callback to the parent would change the signature of ProfileTab for something that concerns only local state. A TextButton in inkSoft keeps the action visually secondary to saving. It sits below the save button, so its appearing and disappearing does not move the fields above it.

Suppose profile.name is "Анна" and the draft has become "Анн". Today the form offers only to save "Анн", or the user retypes the missing letter. With the new action, one tap sets name back to "Анна". If the other six drafts are untouched, dirty becomes false and the action disappears. If the user has also switched the evening report off, the same tap restores eveningEnabled from profile.eveningBriefEnabled.

The interests draft is a set, so it has to be restored with toSet(). One edge case is a tap after onSave but before the updated profile arrives: the form briefly shows the old values, and the save is not cancelled. The drafts should probably follow once the new profile comes in. A test should change all seven fields, tap the action, and check that every field matches the profile, that the action is gone, and that onSave was never called. The header comment speaks of "the button", which becomes ambiguous with two of them, so I reword it.

@@ -2,7 +2,8 @@
  * Shows an editable profile form with name, city, interest chips and morning and evening report
  * schedules, and hands the edited values back through a callback. ProfileTab keeps a local draft
  * of every field, compares it with the incoming UserProfile to decide whether anything changed,
- * and passes all seven values to onSave together when the button is pressed. ProfileCard gives
+ * and passes all seven values to onSave together when the save button is pressed; a second
+ * button, shown only for a changed draft, discards the edits instead. ProfileCard gives
  * each section a titled frame. BriefRow turns a report's "HH:MM" time into an on/off switch plus a
  * whole-hour slider limited to a given range. Colors come from LocalErmColors throughout.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -224,6 +226,25 @@
                 fontWeight = FontWeight.SemiBold,
             )
         }
+        if (dirty) {
+            Spacer(Modifier.height(6.dp))
+            // Puts every draft back to the incoming profile, which also makes dirty false again.
+            TextButton(
+                onClick = {
+                    name = profile.name
+                    city = profile.city
+                    interests = profile.interests.toSet()
+                    morningEnabled = profile.morningBriefEnabled
+                    morningTime = profile.morningBriefTime
+                    eveningEnabled = profile.eveningBriefEnabled
+                    eveningTime = profile.eveningBriefTime
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = colors.inkSoft),
+            ) {
+                Text("Отменить изменения")
+            }
+        }
         Spacer(Modifier.height(40.dp))
     }
 }
